When the outline animation finishes, the view is always handed the background outline provider, clipping is switched off and translationZ is set to 0. That is wrong for any view that had its own outline provider, wanted clipping on, or carried a non-zero translationZ before the run. Afterwards it looks and casts shadows differently than it did. Callers need a way to ask that a normally finished run put the view back exactly as it was when the run started. The current behaviour must stay the default so existing users see no change.

Today `createAnimator` adds a listener whose `onAnimationStart` installs the provider itself as the view's outline provider and turns on `setClipToOutline(true)`. If `shouldApplyElevation()` is true, it also sets translationZ to `-elevation`. When the run ends without being cancelled, `onAnimationEnd` sets fixed values: `ViewOutlineProvider.BACKGROUND`, `setClipToOutline(false)` and, under the same elevation check, `setTranslationZ(0.0f)`. Nothing records what the view had before the run, so whatever it had is simply lost.

That is fine for a view that started with the background provider, no clipping and zero translationZ. For anything else it is a silent state change. Take a view that uses `ViewOutlineProvider.BOUNDS`, has clipping off, translationZ 4 and elevation 8, with a subclass that applies elevation. During the run translationZ is -8. After a normal end today the view has the BACKGROUND provider, clipping off and translationZ 0. Its shadow shape and height are now different from before the animation. A view that had clipping on comes back with clipping off.

I keep the existing two-argument `createAnimator(view, state)` with its current behaviour and have it delegate to a new three-argument form with a `restorePrevious` flag set to false. The subclass only implements `setProgress` and `shouldApplyElevation`, so nothing it relies on moves. Callers that use the old signature keep getting BACKGROUND, false and 0. I considered always restoring the previous state, which would be simpler. However, a view whose clipping was on before the run would then stay clipped afterwards, and that visible change for existing callers is not something the task asks for.

I take the snapshot in `onAnimationStart` rather than at animator creation. Elevation is deliberately read at creation, and that does not change. For the provider, though, the state that matters is the one the view has just before this provider takes over, and an animator can be created well before it starts. The snapshot lives in three fields on the listener: the previous provider, the previous clip flag and the previous translationZ. Their initial values are BACKGROUND, false and 0. `onAnimationEnd` then always restores from those fields. With the flag off they keep their initial values, so the end state matches today's fixed values without a branch in the end handler.

One edge case needs care. A cancelled run leaves the view with this provider installed, clipping on and translationZ at -elevation, because `onAnimationEnd` skips restoration when `cancelled` is set. If a later run with `restorePrevious` captured that state, it would "restore" the animated outline and the negative lift, which is worse than today. So when `view.getOutlineProvider()` returns this very provider, I skip the snapshot and keep the defaults. That run then ends the same way as the old code. A null provider returned by the view is a legitimate value and is restored as null. The translationZ is only put back when `shouldApplyElevation()` is true, because that is the only case in which the listener changed it.

The capture has to happen before `setOutlineProvider(AnimatedOutlineProvider.this)` and before translationZ is set to `-elevation`. Otherwise it would record the animation's own values. I place it at the top of `onAnimationStart`. The calls used, `getOutlineProvider`, `getClipToOutline` and `getTranslationZ`, are the getters matching setters the file already calls, so no new imports are needed.

Some comments become false and need mending. The class header says a normal end restores the background outline and turns clipping off. The comment above `cancelled` speaks of restoring the background outline. The comment in `onAnimationStart` says the end handler sets translationZ back to 0. Each is updated to mention the saved state, and the new method gets a short doc explaining the flag. The old method's doc keeps the progress-direction and elevation notes.

For the example view above, with `restorePrevious` true, the end state is BOUNDS, clipping off and translationZ 4. With the flag false, or through the old signature, it is BACKGROUND, off and 0, as before. A test should pin down both of these. It should also check that a run started after a cancelled one, with the flag on, ends on BACKGROUND, clipping off and translationZ 0 rather than on this provider. Finally, it should confirm that a cancelled run still leaves the view untouched at its end.

@@ -3,7 +3,8 @@
  * passes a progress value to the subclass through setProgress; getOutline then draws the current
  * bounds and cornerRadius as a rounded rect. While the animation runs, the view uses this provider
  * and clips to its outline. An animation that ends normally restores the background outline and
- * turns clipping off. Through shouldApplyElevation, a subclass also decides whether the view's
+ * turns clipping off, or on request puts back the outline provider, clipping and translationZ the
+ * view had when the run started. Through shouldApplyElevation, a subclass also decides whether the view's
  * elevation is offset by a negative translationZ for the length of the run.
  */
 package com.transsion.xlauncher.popup;
@@ -29,6 +30,15 @@
      * created.
      */
     public ValueAnimator createAnimator(final View view, boolean state) {
+        return createAnimator(view, state, false);
+    }
+
+    /**
+     * Same as createAnimator(view, state), except that when restorePrevious is true a run that
+     * ends normally puts back the outline provider, clipping flag and translationZ the view had
+     * when the run started, instead of the background outline, no clipping and 0.
+     */
+    public ValueAnimator createAnimator(final View view, boolean state, final boolean restorePrevious) {
         ValueAnimator anim;
         if (state) {
             anim = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -38,29 +48,40 @@
         final float elevation = view.getElevation();
         anim.addListener(new AnimatorListenerAdapter() {
             // A cancelled animator still gets onAnimationEnd, so this flag is what keeps a
-            // cancelled run from restoring the background outline and turning clipping off.
+            // cancelled run from restoring the outline and turning clipping off.
             private boolean cancelled = false;
+            // The state restored by onAnimationEnd; only replaced when restorePrevious is set.
+            private ViewOutlineProvider previousProvider = ViewOutlineProvider.BACKGROUND;
+            private boolean previousClip = false;
+            private float previousTranslationZ = 0.0f;
 
             public void onAnimationCancel(Animator animation) {
                 this.cancelled = true;
             }
 
             public void onAnimationStart(Animator animation) {
+                // A run cancelled earlier may have left this provider on the view; saving that
+                // state would keep the animated outline, so the defaults are kept instead.
+                if (restorePrevious && view.getOutlineProvider() != AnimatedOutlineProvider.this) {
+                    this.previousProvider = view.getOutlineProvider();
+                    this.previousClip = view.getClipToOutline();
+                    this.previousTranslationZ = view.getTranslationZ();
+                }
                 view.setOutlineProvider(AnimatedOutlineProvider.this);
                 view.setClipToOutline(true);
                 if (AnimatedOutlineProvider.this.shouldApplyElevation()) {
                     // Negating the elevation with translationZ cancels the view's lift while it
-                    // animates; onAnimationEnd sets translationZ back to 0.
+                    // animates; onAnimationEnd sets translationZ back to 0, or to the saved value.
                     view.setTranslationZ(-elevation);
                 }
             }
 
             public void onAnimationEnd(Animator animation) {
                 if (!this.cancelled) {
-                    view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    view.setClipToOutline(false);
+                    view.setOutlineProvider(this.previousProvider);
+                    view.setClipToOutline(this.previousClip);
                     if (AnimatedOutlineProvider.this.shouldApplyElevation()) {
-                        view.setTranslationZ(0.0f);
+                        view.setTranslationZ(this.previousTranslationZ);
                     }
                 }
             }
